Rotating the survivor preview only works by dragging, and once the model has been spun there is no quick way to face it forward again. Users have to drag it back by eye. Right-clicking inside the preview box should snap the model back to its front view, and the on-screen hint should mention this.

Today the mouse-press handler reacts only to a left click inside the preview rectangle. It sets `isDragging`, records `lastMouseX` and consumes the click. Every other button falls through to `super`. `previewRotation` is added on top of the 180-degree base yaw and is never wrapped, so it simply grows with dragging. After a 200-pixel drag it holds 300, the model sits at 480 degrees, and the only way back to the front view is to drag roughly the same distance the other way. The hint under the box only tells the user about dragging.

The simplest reset that fits the existing interaction is a second branch in the same hit test. It uses the same bounds as the left-click check, so the two can never disagree about where the preview is. A dedicated reset button in the left column would cost a row in a layout that is already carefully budgeted (ten rows plus gaps), so I keep the change inside the preview box. When it is right-clicked, the branch sets `previewRotation` back to 0, which gives a yaw of exactly 180 degrees, the same as when the screen opens. It returns true so the click is consumed just like the left click.

One edge case is a right-click while a left drag is still in progress. I also set `lastMouseX` to the current position, so the next drag event adds only the movement after the reset instead of jumping. `isDragging` is left alone, so an ongoing left drag keeps working from the reset angle. A right-click outside the box still reaches `super`, so buttons and sliders behave exactly as before. The method comment that says a left click is consumed needs to mention the right-click too.

The drag hint text changes in both languages to mention the right-click reset. It stays at `hintY`, below the model's feet offset, so the layout does not move. A test should check that a right-click inside the box returns true and zeroes the rotation, and that a right-click outside the box does neither.

@@ -421,14 +421,21 @@
     }
 
     /**
-     * A left click anywhere in the preview box starts rotation and consumes the click, so it does
-     * not reach widgets.
+     * A left click anywhere in the preview box starts rotation and a right click there resets it
+     * to the front view; both consume the click, so it does not reach widgets.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && mouseX >= previewBoxX && mouseX <= previewBoxX + previewBoxW &&
-            mouseY >= previewBoxY && mouseY <= previewBoxY + previewBoxH) {
+        boolean insidePreview = mouseX >= previewBoxX && mouseX <= previewBoxX + previewBoxW &&
+            mouseY >= previewBoxY && mouseY <= previewBoxY + previewBoxH;
+        if (button == 0 && insidePreview) {
             isDragging = true;
+            lastMouseX = mouseX;
+            return true;
+        }
+        if (button == 1 && insidePreview) {
+            // Back to the 180-degree base yaw; lastMouseX is synced so an ongoing drag doesn't jump.
+            previewRotation = 0.0f;
             lastMouseX = mouseX;
             return true;
         }
@@ -492,7 +499,7 @@
         graphics.m_280637_(this.previewBoxX, this.previewBoxY, this.previewBoxW, this.previewBoxH, 0x5000E5FF);
         renderArkCorners(graphics, this.previewBoxX, this.previewBoxY, this.previewBoxW, this.previewBoxH);
         
-        String dragHint = isPt ? "§8[Arraste com o mouse para girar 360°]" : "§8[Click and drag to rotate 360°]";
+        String dragHint = isPt ? "§8[Arraste para girar 360° · Botão direito: frente]" : "§8[Drag to rotate 360° · Right-click: front]";
         // The hint sits just above the bottom edge of the box, and the model's feet are placed a
         // few pixels higher so the two don't overlap.
         int hintY = this.previewBoxY + this.previewBoxH - (this.f_96544_ < 320 ? 12 : 15);
